The collection chooser forgets what the user was doing when it is rebuilt. If only its view is built again, the current folder goes back to the one it was opened with. If the activity is recreated, for example by a rotation, the search text is gone too, and a collection confirmed in a new collection dialog that was already open never reaches the chooser. Even when a search is still in force, the search box can open empty over a filtered list. The chooser should keep folder, search text and a pending new collection request through both cases, with the search text showing in the box. A first opening should behave as it does today.

The chooser holds its working state in plain fields: currentFolder, showDefaultFolder and query. Nothing in the present code writes them into a saved state bundle, so they live exactly as long as the fragment object. That is too short when the activity is recreated. In the other case, where the object survives and only the view is rebuilt, one of them is actively overwritten.

The overwriting happens in onViewCreated. It reads the arguments each time it runs and assigns currentFolder from current_folder, falling back to root. A fragment returning from the back stack gets a new view, so that block runs again. Suppose the argument is "work" and currentFolder has become "home" since. Under the present lines the rebuilt view starts from "work" again, although the fragment object still knew "home" a moment earlier. With the new lines the arguments are read in onCreate, which runs once per fragment instance, and currentFolder is still "home" after the view is rebuilt.

I considered keeping the read in onViewCreated behind a flag saying it has already happened. That is one more field to keep correct, and it only imitates what onCreate already gives. Moving the read also means the values are in place before any view exists, so whatever onViewCreated starts still finds them set. The one side effect is that the arguments are now read without first checking for a MainActivity. That is harmless, since it only fills two fields.

Recreating the activity needs real saved state. I save three things: the current folder, the query, and whether the new collection dialog has been opened from here. showDefaultFolder is left out because it comes from the arguments, which the platform keeps with the fragment anyway, and I have no reason to think anything changes it afterwards. Saving from the fields and not from views matters, because a fragment on the back stack can be asked to save while it has no view at all.

On restore, the arguments are applied first and the saved values go on top. The folder is read with the argument value as its default, so a bundle without that key still leaves a sensible folder. A chooser opened without arguments has a null currentFolder. Saving that null and reading it back with a null default gives null again, which is what submitSelection already sends in that situation.

Take a search for "inv" followed by a rotation. Today the new fragment object starts with query equal to the empty string, so isIconified becomes true and the user sees the collapsed icon. With the new lines query is "inv" when updateToolbar runs, isIconified is false, and the box is filled with "inv".

Filling the box is a gap of its own. updateToolbar currently expands the search view when query is not empty but never gives it the text. If the search view has been reset in the meantime, the user faces an open, empty box while the query is still "inv", and nothing on screen explains why folders are missing. Restoring the field alone would make this state more common, so the two have to change together.

I use setQuery with false as its second argument, since restoring a text is not a submission. The search view passes a changed text on to the query listener, so onQueryTextChange may receive "inv" again, store the same value and ask the adapter for one more rebuild. That is the path typing already takes, so I leave it alone. The text is set only when the box does not already show it, because updateToolbar may well run more than once and rewriting the text would move the user's cursor.

There is an ordering trap here. Setting up the toolbar might clear the search view and report an empty text, which would wipe query before the method looks at it. I can't tell from this method whether that happens, so I take a copy of query before setupToolbar and work from that. If an empty text was reported, putting the copy back into the box brings query back through the listener as well. If nothing was reported, the copy is simply equal to query.

The third loss is less obvious. The FAB handler registers the new_collection_result listener on the activity's fragment manager with the activity as lifecycle owner, and it does so only on the click. The dialog is a fragment, so it comes back after a rotation, but the listener belonged to the old activity and nobody registers it again. Confirming the dialog then sends a result that no one in the chooser receives. PickNewFolder calls submitSelection on its chooser, so the visible effect is that a new collection is confirmed and the selection does not follow.

I could register the listener every time the view is created. A result key has a single listener per fragment manager, though, so that would make the chooser claim the key even when it never opened the dialog. Remembering that the dialog was opened, and registering again only in a restored fragment, reproduces what the old activity had and no more. The registration moves into one small method so that the click and the restore cannot drift apart, and the order on a click stays listener first, then show.

The flag is not cleared when the dialog is dismissed or has delivered its result. A later recreation may therefore register a listener that nothing uses. That matches the present situation, where the listener also stays on the activity after the dialog closes, so I accept it and avoid wrapping the result callback just to reset a boolean.

Outside the class little should be noticeable. FolderPicker creates the fragment with its empty constructor, which stays, and CellHolder and PickNewFolder keep calling submitSelection unchanged. A user will see the search box open after a rotation in the middle of a search, and because expanding it takes focus, the keyboard may appear as well. That already holds whenever query is not empty. It is still worth checking that leaving the screen does not report an empty text to the listener before the state is saved.

Tests should pin four things. With the argument "work", setting currentFolder to "home" and rebuilding only the view must leave "home". Recreating the activity with the query "inv" must give the same query and the same text in the box. Recreating it with the dialog open and then confirming must produce a select_result. A fresh chooser with arguments that lack current_folder must still start at root, with an empty query and a collapsed search view.

@@ -4,7 +4,8 @@
  * FolderTreeLoad in lifecycleScope, and loadJob keeps the running job. onViewCreated starts the
  * first load, onStop cancels the job and sets needsReload, and onStart launches a new load only
  * when that flag is set. Typing stores the text in query and asks the adapter to rebuild its
- * visible cells.
+ * visible cells. The current folder, the query and a pending new collection request are saved with
+ * the fragment and put back in onCreate, so they outlive both the view and the activity.
  */
 package unnamed
 
@@ -35,6 +36,44 @@
     val adapter = CellAdapter(this)
     var query = ""
 
+    /**
+     * True once the new collection dialog has been opened from here. It is saved with the fragment,
+     * so a restored fragment knows that it has to listen for the dialog's result again.
+     */
+    private var awaitingCollection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so a view that is built again later keeps the
+        // current folder. When arguments exist but lack the key, currentFolder becomes root;
+        // without arguments, both fields keep null and false.
+        arguments?.let { bundle ->
+            currentFolder = bundle.getString("current_folder", "root")
+            showDefaultFolder = bundle.getBoolean("show_default_folder", false)
+        }
+        savedInstanceState?.let { state -> restoreChoice(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, currentFolder)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_AWAITING, awaitingCollection)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        // The folder from the arguments stays in place when the state holds none.
+        currentFolder = state.getString(STATE_FOLDER, currentFolder)
+        query = state.getString(STATE_QUERY, "")
+        awaitingCollection = state.getBoolean(STATE_AWAITING, false)
+        if (awaitingCollection) {
+            // The dialog comes back with the new activity, but its listener belonged to the old one.
+            val activity = activity as? MainActivity ?: return
+            listenForNewCollection(activity)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (needsReload) {
@@ -56,13 +95,6 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity as? MainActivity ?: return
 
-        // When arguments exist but lack the key, currentFolder becomes root; without arguments,
-        // both fields keep null and false.
-        arguments?.let { bundle ->
-            currentFolder = bundle.getString("current_folder", "root")
-            showDefaultFolder = bundle.getBoolean("show_default_folder", false)
-        }
-
         val fab = view.requireViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener(this)
 
@@ -78,18 +110,25 @@
         val activity = activity as? MainActivity ?: return
 
         if (v.id == R.id.fab) {
-            val controller = PickNewFolder(this)
             val chooser = NewCollectionDialog()
             chooser.arguments = Bundle()
 
-            // The listener is registered on the activity's fragment manager, with the activity as
-            // lifecycle owner, before the dialog is shown, so a new_collection_result is passed to
-            // the ResultListenerAdapter that wraps PickNewFolder.
-            activity.supportFragmentManager.setFragmentResultListener("new_collection_result", activity,  ResultListenerAdapter(controller, 1))
+            // The listener is in place before the dialog is shown.
+            awaitingCollection = true
+            listenForNewCollection(activity)
             chooser.show(activity.supportFragmentManager, chooser.tag)
         } else {
             super.onClick(v)
         }
+    }
+
+    /**
+     * Registers on the activity's fragment manager, with the activity as lifecycle owner, so a
+     * new_collection_result is passed to the ResultListenerAdapter that wraps PickNewFolder.
+     */
+    private fun listenForNewCollection(activity: MainActivity) {
+        val controller = PickNewFolder(this)
+        activity.supportFragmentManager.setFragmentResultListener("new_collection_result", activity, ResultListenerAdapter(controller, 1))
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
@@ -115,15 +154,23 @@
     }
 
     override fun updateToolbar(animated: Boolean) {
+        // Setting up the toolbar may report an empty text to onQueryTextChange, so the text to put
+        // back is read first.
+        val keptQuery = query
         setupToolbar(true, false)
         val toolbar = toolbar ?: return
         val activity = activity as? MainActivity
         toolbar.setTitleText(activity?.getString(R.string.choose_collection))
         toolbar.setupSearchView(this)
-        toolbar.searchView?.visibility = View.VISIBLE
-        // The search view stays expanded whenever query is non-empty and collapses to its icon
-        // when query is empty.
-        toolbar.searchView?.isIconified = query.isEmpty()
+        val searchView = toolbar.searchView ?: return
+        searchView.visibility = View.VISIBLE
+        // The search view stays expanded whenever the query is non-empty and collapses to its icon
+        // when the query is empty.
+        searchView.isIconified = keptQuery.isEmpty()
+        // A text that is already shown is left alone, so the cursor does not move.
+        if (keptQuery.isNotEmpty() && searchView.query.toString() != keptQuery) {
+            searchView.setQuery(keptQuery, false)
+        }
     }
 
     fun submitSelection() {
@@ -134,4 +181,11 @@
         fragmentResult.putString("select_result", currentFolder)
         activity.supportFragmentManager.setFragmentResult("select_result", fragmentResult)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FOLDER = "chooser_folder"
+        const val STATE_QUERY = "chooser_query"
+        const val STATE_AWAITING = "chooser_awaiting_collection"
+    }
 }
